The click path has much thinner test coverage than the page-view path. For page views, the tests pin down encoding of special characters, rejection of a null name, and that nothing is sent after the session ends. For clicks, only a plain "Button" name and a null click name are checked.

Clicks should get the same coverage:
- content and click names are form-encoded, including a name containing "&" that must not split the query;
- a null content name is rejected;
- no click is sent once the session has ended;
- a click in a resumed session carries the session's sid.

Today trackClickSendsClickId starts a session, sends one click with the names "HOME" and "Button", and matches the request against a single regex. That regex checks that ct=Button sits between sid and ps. The test then confirms that a null click name throws IllegalArgumentException. That is all the click path gets. The page-view test goes further on three points. It sends "HOME|Category[1]" and expects %7C, %5B and %5D in the p field. It checks that a null content name throws. It ends the session and asserts that server.next(3) returns null. None of these three properties is checked for trackClick.

This gap matters because a click carries two user-supplied names, and the second one lands in its own query field. Suppose ct were written raw. A click named "Add & Buy" would then cut the query after "Add " and start a stray field. The current regex for clicks would never notice, because it only ever sees the harmless word "Button". Something similar holds for the session checks. Page views are shown to stop after endSession, but a click could keep flowing and no test would fail.

Matching the click value with one ever-growing regex is awkward. The regex in trackClickSendsClickId already hard-codes the field order. Adding encoded names to it would make the expected string hard to read. So I want a small helper next to sid() that returns the raw, still-encoded value of one named query field. It should fail with the whole request as the message when the field is missing, exactly as sid() does. I match "[?&]" plus the quoted name, then "=", then everything up to the next "&". This way a field name never matches inside another field's value. For example, a ct helper call on "...&sid=…&ct=Button%7CBuy%5B2%5D&ps=0&X-WT-UA=…" yields "Button%7CBuy%5B2%5D".

I could instead generalise the SID pattern into one shared routine and rewrite sid() on top of it. But sid() also enforces the 19-digit shape, and the endedSession test relies on that. Leaving sid() untouched keeps that check intact. The new helper stays purely about field values.

In trackClickSendsClickId I add two checks that mirror the page-view test. First, trackClick(null, "Button") must throw IllegalArgumentException, just as trackContent(null) does. Second, after endSession, trackClick("HOME", "Button") must not reach the server within the same 3-second window the page-view test uses. Both checks go after the existing ones, so the regex assertion and the null-click-name check stay exactly as they are.

Encoding gets a test of its own, so a failure points straight at it. The test sends trackClick("HOME|Category[1]", "Button|Buy[2]"). It expects p to begin with 210,HOME%7CCategory%5B1%5D, the same encoding the page-view test already pins for p. It expects ct to read "Button%7CBuy%5B2%5D" and ps to read "0", as a plain startSession gives for page views. A second click, trackClick("HOME", "Add & Buy"), should produce ct "Add+%26+Buy" under form encoding. The helper should also still find ps as "0" in that request, which shows that the "&" inside the name did not leak into the query structure. Today neither input is exercised at all. After the change, the first input fixes the percent-encoding of "|", "[" and "]" in both fields, and the second fixes the space-to-plus and "&" handling.

The session test also gets a click. Right after TWO is sent in the resumed session, I send trackClick("TWO", "Next"). I assert that its sid equals the one captured from ONE and that its ct is "Next". This pins down that clicks belong to the resumed session rather than quietly opening a new one. The 10.5-second sleep and the THREE page view follow unchanged, and the click has already been consumed from the server by then. So the next(5) for THREE still receives the page view and not the click.

There are a few edge cases. Every new wait uses next(5) for hits that must arrive and next(3) for ones that must not, as the header comment describes. The new encoding test leaves a session running, just as trackClickSendsClickId does today. Each test starts its own session against its own server URL, so no extra teardown is needed. The helper returns the value still encoded. That is deliberate: the point of the assertions is what travels on the wire, not what a server would decode.

The header comment should mention the new helper next to sid(), so a reader knows field values are checked raw. The existing comment in trackClickSendsClickId about ct sitting between sid and ps stays true and needs no change.

@@ -4,6 +4,8 @@
  * session, so queued hits arrive well within the 5-second waits of next(). A null from next()
  * means no request came in that window. That is how the tests show a hit was not sent. The sid()
  * helper pulls the session id out of each request, so ids can be compared across session restarts.
+ * The param() helper reads any other query field, such as ct or ps, with its value still encoded,
+ * so the tests can check exactly what travels on the wire.
  */
 package com.caldalin.android.tracking;
 
@@ -59,6 +61,17 @@
         return matcher.group(1);
     }
 
+    /**
+     * Captures the raw, still-encoded value of one query field. For example, the field "ct" in
+     * "...&ct=Button%7CBuy&ps=0" yields "Button%7CBuy".
+     */
+    private static String param(final String request, final String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(request);
+        // Fails with the whole request as the message when the field is not present.
+        assertTrue(request, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void trackContentSendsPageView() throws Exception {
         Caldalin.startSession(context, server.url(), TRACK_ID);
@@ -100,6 +113,36 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            Caldalin.trackClick(null, "Button");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Like a page view, a click must not reach the server within 3 seconds once the session
+        // has ended.
+        Caldalin.endSession();
+        Caldalin.trackClick("HOME", "Button");
+        assertNull(server.next(3));
+    }
+
+    @Test
+    public void trackClickEncodesContentAndClickNames() throws Exception {
+        Caldalin.startSession(context, server.url(), TRACK_ID);
+        Caldalin.trackClick("HOME|Category[1]", "Button|Buy[2]");
+        String request = server.next(5);
+        // Both names are form-encoded like the content name of a page view, so "|", "[" and "]"
+        // become %7C, %5B and %5D in p and in ct alike.
+        assertTrue(request, request.matches(".*\\?p=210,HOME%7CCategory%5B1%5D,0,0,0,0,\\d+&.*"));
+        assertEquals("Button%7CBuy%5B2%5D", param(request, "ct"));
+        assertEquals("0", param(request, "ps"));
+
+        // A space becomes "+" and an "&" inside the click name must not split the query, so the
+        // fields after ct are still found.
+        Caldalin.trackClick("HOME", "Add & Buy");
+        request = server.next(5);
+        assertEquals("Add+%26+Buy", param(request, "ct"));
+        assertEquals("0", param(request, "ps"));
     }
 
     @Test
@@ -118,6 +161,11 @@
         Caldalin.startSession(context, server.url(), TRACK_ID);
         Caldalin.trackContent("TWO");
         assertEquals(sid, sid(server.next(5)));
+        // A click in the resumed session carries the same sid as the page views around it.
+        Caldalin.trackClick("TWO", "Next");
+        String click = server.next(5);
+        assertEquals(sid, sid(click));
+        assertEquals("Next", param(click, "ct"));
         // A running session keeps its sid across a 10.5-second gap between hits.
         Thread.sleep(10500);
         Caldalin.trackContent("THREE");
